A sticker can be built with timing that makes no sense on a timeline. The constructor accepts a negative start, a zero or negative duration, a negative timeline index or a negative creation time. It also accepts a start and duration whose sum overflows a long. Because the three timing values are adjacent longs, a mixed-up call compiles and the bad sticker surfaces only later, far from the call that made it. Construction should refuse such values with a clear message that names the offending parameter. Valid stickers must behave exactly as they do today.

Today the constructor hands timelineIndex, startOnTimelineMs, effectDurationMs and creationTimestampMs straight to the SerializableObjectEffectParams constructor. It then copies the same values into its own fields. The only checks it makes are the Intrinsics null checks on the five reference parameters. Nothing looks at the numbers, so any long or int is accepted as a position on the timeline.

The constructor's own comment names the hazard. The parameter order differs from the field order, and startOnTimelineMs, effectDurationMs and creationTimestampMs are three adjacent longs, so a call that swaps them still compiles. A sticker with effectDurationMs of -500 is a perfectly good object as far as this class is concerned. It compares equal to an identical copy, hashes consistently and prints as "effectDurationMs=-500". Whatever later lays stickers out on the timeline has to cope with a negative length or an end that comes before the start.

The fix belongs at construction. The object is immutable, so a value that is valid when it is built stays valid for its whole life, and one check point covers every later use. I want four rules. startOnTimelineMs must not be negative, because a sticker cannot begin before the timeline does. effectDurationMs must be positive, because a sticker of zero length never shows. timelineIndex must not be negative. creationTimestampMs must not be negative. On top of the duration rule I also want the end, startOnTimelineMs plus effectDurationMs, to fit in a long. Otherwise a sticker placed near Long.MAX_VALUE produces a negative end for anyone who adds the two.

The awkward part is where to check. The values must be validated before they reach the super constructor. In Java the super call has to be the first statement, so a plain if block above it is not possible. Checking after super would let the base class store bad values first. That is harmless for an object that is about to throw, but it puts the check in the wrong place. The cleanest option is small private static helpers that validate one value and return it unchanged, called inside the super argument list. The fields are assigned from the original parameters after super returns. Because the helpers return exactly what they receive, the fields and the super state still carry the same values, and the getters' promise about matching values still holds.

Argument evaluation order matters for the overflow check. Java evaluates the super arguments left to right, so the start check runs before the duration check. The duration helper tests effectDurationMs against Long.MAX_VALUE minus startOnTimelineMs. That subtraction is safe only when startOnTimelineMs is not negative, and the earlier check has already guaranteed that. I will say so in the helper's comment, so that nobody reorders the arguments and loses the guarantee without noticing.

I considered clamping instead of throwing, for example turning a negative start into 0. That would quietly change what equals and hashCode see and what the JSON writer stores, and it would hide the mixed-up call instead of exposing it. Throwing IllegalArgumentException makes the mistake show at the line that causes it. I also considered a single helper that checks all four values together. It would have to return something to fit into the argument list, and it would tie unrelated parameters to one position in the call. Separate helpers are clearer and each message names its own parameter.

Here is a concrete case. A call with startOnTimelineMs 1000 and effectDurationMs -500 builds a sticker today, and its toString reads "startOnTimelineMs=1000, effectDurationMs=-500". With the new helpers the same call throws IllegalArgumentException with the message "effectDurationMs must be positive, was -500". A second case: startOnTimelineMs of Long.MAX_VALUE - 10 with effectDurationMs 20 is accepted today, and adding the two wraps to a large negative number. With the new check, 20 is greater than Long.MAX_VALUE minus the start, so the constructor throws. The message names both values.

A valid call such as startOnTimelineMs 0, effectDurationMs 3000, timelineIndex 0 and creationTimestampMs 1700000000000 passes every helper unchanged. It produces the same fields, the same equals result, the same hash and the same string as before. Zero is deliberately allowed for the start, the index and the creation time. Only the duration must be strictly positive.

The checks cannot catch every swap. If creationTimestampMs and effectDurationMs trade places, both values are positive and the duration is merely huge. Nothing here can tell that apart from a very long sticker without inventing an upper bound that the timeline may not have. I will not guess such a bound. The new rules catch the negative, zero and overflow cases, and they document what a valid sticker looks like.

One ordering effect is worth noting. The helpers run while the super arguments are evaluated, which happens before the super constructor and the Intrinsics null checks. A call that passes both a null uuid and a negative duration therefore now fails with the IllegalArgumentException about the duration. Before, it failed with whatever null failure the super constructor or the uuid check produced. Both are programming errors, and a call that is wrong in only one way still reports that one problem, so this seems acceptable.

Callers mostly read these objects. The effects reader switches on the type to build a StickerEffect, and the JSON writer serialises one from the iterator. Neither constructs it, so neither changes. Whatever restores stickers from saved projects probably calls this constructor. It still has to be checked whether a saved entry with out-of-range timing could exist and how that path handles the new exception. The stored format itself does not change.

The comments need to keep up. The class header says the timeline fields go to the super constructor and are held for the getters. It should now say they are range-checked on the way. The constructor's note about swapped longs should say which mistakes are now rejected and which still slip through. The getter comment can mention that the values it returns have passed those checks. equals, hashCode and toString need no change, because they only read fields that now always hold valid values.

Tests should cover each rule at its boundary. A negative start, index and creation time must each throw, and zero must be accepted for each. A duration of 0 and of -1 must throw, and 1 must pass. Two overflow cases should be pinned: a start of Long.MAX_VALUE - 10 with a duration of 11 must throw, and the same start with a duration of 10 must pass. Each message should name its parameter. One ordinary sticker should also round-trip through equals and hashCode against an identical copy, to confirm that valid construction is untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one sticker placed on the editor timeline. It holds the sticker's
  * position and timing, creation time, image Uri, title, a high-resolution URL and an isHiRes flag.
- * The timeline fields go to the SerializableObjectEffectParams constructor and are also held here
- * for the getters. equals, hashCode and toString each cover the same ten fields, so two stickers
+ * The timeline fields are range-checked, then go to the SerializableObjectEffectParams constructor
+ * and are also held here for the getters. A sticker never starts before the timeline, always lasts
+ * at least one millisecond, ends at a time that fits in a long and has a non-negative index and
+ * creation time. equals, hashCode and toString each cover the same ten fields, so two stickers
  * are equal only when all ten match.
  */
 package app.editor4;
@@ -36,10 +38,14 @@
    /**
     * Parameter order differs from field order and starts with timelineIndex. startOnTimelineMs,
     * effectDurationMs and creationTimestampMs are three adjacent longs, so a call that swaps them
-    * still compiles.
+    * still compiles. Swaps that yield a negative start, a non-positive duration, a negative
+    * creation time or an end past Long.MAX_VALUE are rejected with IllegalArgumentException before
+    * the super constructor runs. A swap that leaves every value in range cannot be detected here.
     */
    public StickerEffectParams(int timelineIndex, long startOnTimelineMs, long effectDurationMs, long creationTimestampMs, Uri uri, ParcelUuid uuid, ObjectEffectCoordinatesParams coordinatesParams, String title, String hiResUrl, boolean isHiRes) {
-      super(uuid, coordinatesParams, startOnTimelineMs, effectDurationMs, timelineIndex, creationTimestampMs, (String)null);
+      // Arguments are evaluated left to right, so startOnTimelineMs is known to be non-negative
+      // by the time requireEffectDuration checks the end for overflow.
+      super(uuid, coordinatesParams, requireStartOnTimeline(startOnTimelineMs), requireEffectDuration(startOnTimelineMs, effectDurationMs), requireTimelineIndex(timelineIndex), requireCreationTimestamp(creationTimestampMs), (String)null);
       // Every reference argument is null-checked, including uri and hiResUrl, so hashCode can call
       // hiResUrl.hashCode() directly.
       Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -60,6 +66,55 @@
    }
 
    /**
+    * Returns startOnTimelineMs unchanged when it is zero or positive. A sticker cannot begin before
+    * the start of the timeline.
+    */
+   private static long requireStartOnTimeline(long startOnTimelineMs) {
+      if(startOnTimelineMs < 0L) {
+         throw new IllegalArgumentException("startOnTimelineMs must not be negative, was " + startOnTimelineMs);
+      } else {
+         return startOnTimelineMs;
+      }
+   }
+
+   /**
+    * Returns effectDurationMs unchanged when it is positive and startOnTimelineMs + effectDurationMs
+    * still fits in a long. Relies on startOnTimelineMs having passed requireStartOnTimeline first,
+    * so that Long.MAX_VALUE - startOnTimelineMs cannot overflow.
+    */
+   private static long requireEffectDuration(long startOnTimelineMs, long effectDurationMs) {
+      if(effectDurationMs <= 0L) {
+         throw new IllegalArgumentException("effectDurationMs must be positive, was " + effectDurationMs);
+      } else if(effectDurationMs > Long.MAX_VALUE - startOnTimelineMs) {
+         throw new IllegalArgumentException("sticker end overflows: startOnTimelineMs=" + startOnTimelineMs + ", effectDurationMs=" + effectDurationMs);
+      } else {
+         return effectDurationMs;
+      }
+   }
+
+   /**
+    * Returns timelineIndex unchanged when it is zero or positive.
+    */
+   private static int requireTimelineIndex(int timelineIndex) {
+      if(timelineIndex < 0) {
+         throw new IllegalArgumentException("timelineIndex must not be negative, was " + timelineIndex);
+      } else {
+         return timelineIndex;
+      }
+   }
+
+   /**
+    * Returns creationTimestampMs unchanged when it is zero or positive.
+    */
+   private static long requireCreationTimestamp(long creationTimestampMs) {
+      if(creationTimestampMs < 0L) {
+         throw new IllegalArgumentException("creationTimestampMs must not be negative, was " + creationTimestampMs);
+      } else {
+         return creationTimestampMs;
+      }
+   }
+
+   /**
     * Fields are compared in order, stopping at the first mismatch. A BlurEffectParams with the
     * same uuid fails the instanceof test and is never equal.
     */
@@ -96,7 +151,8 @@
 
    /**
     * These getters return the subclass fields, which carry the same values that were passed to the
-    * super constructor.
+    * super constructor. The timing values and timelineIndex have already passed the range checks
+    * made during construction.
     */
    public ObjectEffectCoordinatesParams getCoordinatesParams() {
       return this.coordinatesParams;
